The icon row in the flash card content spells out the same box-emitting sequence three times: start the node, pick the applier path, set the measure policy, locals and modifier. Each icon box also repeats the remembered action, the 0.9f sizing and the icon drawing. The counter branches repeat one long text call, and every branch repeats the flags check. Adding or changing an icon box today means copying around forty lines and keeping each node start matched with its close. I want this content rewritten around shared routines. The rendered screen, the click actions and the composer calls must stay exactly as they are.

Variant 0 of `j` builds a row of two icon boxes inside an outer box. Every box node follows the same script. It reads `composer.P`, takes the current locals from `composer.n()` and materializes the modifier through `i0.a_2.d`. Then `composer.d0()` starts the node, `composer.O` chooses between `m` with the shared applier `H0.i_2.b` and `n0`, and three `V.b_2.w` calls set the measure policy, the locals and the modifier. `o5.a_2.F` runs in between when `composer.O` is set or the stored value differs from the `P` value. That script is written out three times. Nothing differs between the copies except the measure policy and the modifier passed in.

Each icon box also repeats a second block. It scales the aligned modifier with `z0.c_2.c(..., 0.9f)`, asks `composer.j(theoryFlashCardFragment)` whether the fragment changed, and reads the slot with `composer.O()`. It builds a `FlashCardAction` when the slot holds the `V.k_2.a` marker, stores it with `k0` and attaches it through `z0.c_2.u`. It draws an 18-sized icon tinted with `p0.r_2.e` and closes with `composer.r(true)`. The pen box and the like box differ only in the alignment inside the outer box (`i0.c_2.s` against `i0.c_2.u`), the drawable and the action index 0 or 1.

The comments in the branch already admit the cost. One says that adding a box means adding both the `d0` and the `r(true)`. Others say that the same applier fork and the same `F` test repeat for each box. This bookkeeping is the fragile part. A copied box that forgets one `r(true)`, or gets one too many, leaves the composer's node tree unbalanced. The code still compiles, so nothing warns about it.

Variants 1 and 2 carry a lighter version of the same problem. Their two `L1_2.c` calls are identical apart from the number printed, which comes from `pageIndex` or `loadedCount`. All four branches also open with the same three lines: unbox the flags, call `composer.R(flags & 1, (flags & 3) != 2)`, and call `U()` when it returns false.

My plan is to pull each repeated shape into one private routine and leave the branch bodies as short sequences of calls. `beginContent` takes the composer and the raw flags object, makes the `R` call, calls `U` on false, and returns whether content should be emitted. `openBox` performs the node-start script for a given measure policy and modifier and leaves the node open. `iconBox` does everything for one icon box, from the 0.9f scaling through its closing `r(true)`. `counterText` holds the shared text call and takes the int to print.

I keep `openBox` separate from `iconBox` because the outer box needs the start script but closes only after its children. `iconBox` pairs its own start and close internally. The outer box's close stays as the last `r(true)` of variant 0, next to the comment that already says so. After this, a new icon is one more `iconBox` call, and the pairing cannot drift.

I considered a single generic box routine that takes a callback for its children and closes the node itself. That would put the outer box's close inside the routine as well. But the children here are plain composer calls rather than composables, so a callback would only add a lambda type. It would also move the fragment-dependent remember logic further from where it is used. Two routines with explicit open and close points read closer to how the branch already describes itself.

The risk in this rewrite is the order of calls into the composer. A changed order changes the slot table layout and would break remembered values across recompositions. Inside `openBox` I keep the original sequence: `P`, `n()`, `i0.a_2.d`, `d0`, `m` or `n0`, then the `w` calls in the order f, e, conditional `F`, c.

In `iconBox` the composer still sees `j`, `O()`, optionally `k0`, then the start script, the icon draw and `r(true)`. That matches the pen box and the like box as written today. Some pure modifier and policy calls now run slightly earlier: `z0.c_2.u` is evaluated as an argument before `openBox` reads `P`, as `E.q_2.d` already was. None of them take the composer, so they cannot shift slots.

In variant 0 the cast `(V.o_2) obj` still happens before the flags are unboxed, as before. Each pen or like modifier is built only when its own `iconBox` call is reached, so the like box's modifier is still built after the pen box closes.

For the counters, the branch still reads `pageIndex` or `loadedCount` through `getViewModel()` on every `j` call and unboxes it as a `Number` before printing. A null value fails in the same place as before. The default variant keeps its text body untouched and only switches its opening to `beginContent`. This matters because callers construct the object with variant 3 and expect the hint text.

As an example, take variant 1 called with flags 3 while `pageIndex` holds 4. Today `R(1, true)` is called. If it returns true, `L1_2.c` receives "4" with the 8 top padding, `ColorPalette.colorIvory`, size 22 and the other arguments unchanged. After the rewrite, `beginContent` makes the same `R(1, true)` call and `counterText` makes the identical `L1_2.c` call with "4".

A second example is flags 2. Today `R(0, false)` is called, and if it returns false, `U()` runs and the method returns `L8.p_2.a`. The new code makes the same two calls and returns the same value.

For variant 0 with a fresh slot table, today's sequence is: outer start script; `j(fragment)`, `O()`, `k0(action 0)`; pen start script; pen draw; `r(true)`; `j(fragment)`, `O()`, `k0(action 1)`; like start script; like draw; `r(true)`; `r(true)`. The new code makes exactly this sequence, with the `r(true)` of each icon box now issued from inside `iconBox`.

Several comments describe the old duplication: the note about adding both calls per box, the note about the fork repeating per box, and the box-sharing note. I replace them with comments that describe the routines, since the old ones would become false.

A test should record the full sequence of composer calls for each variant with both a fresh and a populated slot table. It should assert the sequences match the current behavior. That includes that the pen box carries action index 0 and the like box index 1, that each `d0` has exactly one `r(true)`, and that variant 3 still draws the hint.

@@ -3,7 +3,9 @@
  * fragment: the row of two icon boxes (0), the view model's pageIndex (1), its loadedCount (2), or
  * the localized picture hint (any other value). Every branch first passes the incoming flags to
  * composer.R and, when that returns false, calls U and emits nothing. Variants 1 and 2 differ only
- * in the state they print, and both read it on each j call.
+ * in the state they print, and both read it on each j call. Every box node of variant 0 is started
+ * by one shared routine; the icon boxes are also closed there, the outer box by the last r(true)
+ * of variant 0.
  */
 package app.theory.ui;
 
@@ -27,145 +29,60 @@
 		this.fragment = theoryFlashCardFragment;
 	}
 
+	// Passes the incoming flags to composer.R; when that returns false, calls U and returns false
+	// so the caller emits nothing. The check takes bit 0 of the flags and whether bits 0-1 differ
+	// from 2; e.g. flags 2 give bit 0 clear and false, flags 3 give bit 0 set and true.
+	private static boolean beginContent(V.o_2 composer, Object flags) {
+		int intValue = ((Number) flags).intValue();
+		if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
+			composer.U();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final Object j(Object obj, Object obj2) {
 		switch (this.variant) {
 			case 0:
 				V.o_2 composer = (V.o_2) obj;
-				int intValue = ((Number) obj2).intValue();
-				// The check takes bit 0 of the flags and whether bits 0-1 differ from 2; e.g.
-				// flags 2 give bit 0 clear and false, flags 3 give bit 0 set and true.
-				if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
-					composer.U();
-				} else {
+				if (beginContent(composer, obj2)) {
 					i0.n_2 companion = i0.n_2.a;
 					i0.q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(E.c_2.g(companion), 4.0f, 8.0f, 8.0f, 4.0f), 1.0f);
 					i0.h_2 alignmentCompanion = i0.c_2.s;
-					F0.K_2 measurePolicyBoxMeasurePolicy = E.q_2.d(alignmentCompanion, false);
-					int i = composer.P;
-					j0_2 currentCompositionLocalMap = composer.n();
-					i0.q_2 modifierMaterialize = i0.a_2.d(composer, modifierFillMaxWidth);
-					H0.B_2 composeApplier = H0.i_2.b;
-					// d0 opens the outer box; each d0 in this branch is matched by one r(true),
-					// the inner ones before the next box starts and the last after both boxes, so
-					// adding a box means adding both calls.
-					composer.d0();
-					// composer.O selects between m with the shared applier and n0; the same fork
-					// repeats for each box.
-					if (composer.O) {
-						composer.m(composeApplier);
-					} else {
-						composer.n0();
-					}
-					H0.h_2 composeLayoutMeasure = H0.i_2.f;
-					V.b_2.w(composer, composeLayoutMeasure, measurePolicyBoxMeasurePolicy);
-					H0.h_2 composeLayoutMeasure2 = H0.i_2.e;
-					V.b_2.w(composer, composeLayoutMeasure2, currentCompositionLocalMap);
-					H0.h_2 composeLayoutMeasure3 = H0.i_2.i;
-					// o5.a_2.F runs only when composer.O is set or the stored value differs from
-					// the P value read before d0; the same test guards each box.
-					if (composer.O || !a9.l_2.a(composer.O(), Integer.valueOf(i))) {
-						o5.a_2.F(i, composer, i, composeLayoutMeasure3);
-					}
-					H0.h_2 composeLayoutMeasure4 = H0.i_2.c;
-					V.b_2.w(composer, composeLayoutMeasure4, modifierMaterialize);
+					// openBox starts the outer box; the icon boxes open and close inside iconBox,
+					// and the last r(true) of this branch closes the outer one, so adding a box
+					// means one more iconBox call and nothing else.
+					openBox(composer, E.q_2.d(alignmentCompanion, false), modifierFillMaxWidth);
 					androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
 					i0.h_2 alignmentCompanion2 = i0.c_2.w;
-					// Both icon boxes share size AssetUrlHelper.sizeDp and the 0.9f factor. Only
-					// the alignment and the FlashCardAction index differ.
-					i0.q_2 modifierFillMaxFraction = z0.c_2.c(boxScopeInstance.a(androidx.compose.foundation.layout.c_2.o(companion, AssetUrlHelper.sizeDp), alignmentCompanion), 0.9f);
-					TheoryFlashCardFragment theoryFlashCardFragment = this.fragment;
-					// The FlashCardAction is kept across runs and rebuilt only when composer.j
-					// returns true for the fragment or the slot still holds the V.k_2.a marker;
-					// the second box repeats this with index 1.
-					boolean zChanged = composer.j(theoryFlashCardFragment);
-					Object objRememberedValue = composer.O();
-					V.T emptyMarker = V.k_2.a;
-					if (zChanged || objRememberedValue == emptyMarker) {
-						objRememberedValue = new FlashCardAction(theoryFlashCardFragment, 0);
-						composer.k0(objRememberedValue);
-					}
-					F0.K_2 measurePolicyBoxMeasurePolicy2 = E.q_2.d(alignmentCompanion2, false);
-					int i2 = composer.P;
-					j0_2 currentCompositionLocalMap2 = composer.n();
-					// The remembered action is attached to this box's modifier through z0.c_2.u,
-					// which ties the pen box to FlashCardAction index 0.
-					i0.q_2 modifierMaterialize2 = i0.a_2.d(composer, z0.c_2.u(modifierFillMaxFraction, (Z8.a_2) objRememberedValue));
-					composer.d0();
-					if (composer.O) {
-						composer.m(composeApplier);
-					} else {
-						composer.n0();
-					}
-					V.b_2.w(composer, composeLayoutMeasure, measurePolicyBoxMeasurePolicy2);
-					V.b_2.w(composer, composeLayoutMeasure2, currentCompositionLocalMap2);
-					if (composer.O || !a9.l_2.a(composer.O(), Integer.valueOf(i2))) {
-						o5.a_2.F(i2, composer, i2, composeLayoutMeasure3);
-					}
-					V.b_2.w(composer, composeLayoutMeasure4, modifierMaterialize2);
-					long iconColor = p0.r_2.e;
-					// Both icons are drawn at 18 with p0.r_2.e wrapped in p0.k_2(5, ...); only the
-					// drawable differs between the boxes.
-					B9.n_2.h(S4.f_2.H(R.drawable.ic_channelmedia_pen, composer, 0), null, androidx.compose.foundation.layout.c_2.o(companion, 18), null, null, 0.0f, new p0.k_2(5, iconColor), composer, 1573296, 56);
-					// Closes the pen box before the like box's group opens.
-					composer.r(true);
-					i0.q_2 modifierFillMaxFraction2 = z0.c_2.c(boxScopeInstance.a(androidx.compose.foundation.layout.c_2.o(companion, AssetUrlHelper.sizeDp), i0.c_2.u), 0.9f);
-					boolean zChanged2 = composer.j(theoryFlashCardFragment);
-					Object objRememberedValue2 = composer.O();
-					if (zChanged2 || objRememberedValue2 == emptyMarker) {
-						objRememberedValue2 = new FlashCardAction(theoryFlashCardFragment, 1);
-						composer.k0(objRememberedValue2);
-					}
-					F0.K_2 measurePolicyBoxMeasurePolicy3 = E.q_2.d(alignmentCompanion2, false);
-					int i3 = composer.P;
-					j0_2 currentCompositionLocalMap3 = composer.n();
-					i0.q_2 modifierMaterialize3 = i0.a_2.d(composer, z0.c_2.u(modifierFillMaxFraction2, (Z8.a_2) objRememberedValue2));
-					composer.d0();
-					if (composer.O) {
-						composer.m(composeApplier);
-					} else {
-						composer.n0();
-					}
-					V.b_2.w(composer, composeLayoutMeasure, measurePolicyBoxMeasurePolicy3);
-					V.b_2.w(composer, composeLayoutMeasure2, currentCompositionLocalMap3);
-					if (composer.O || !a9.l_2.a(composer.O(), Integer.valueOf(i3))) {
-						o5.a_2.F(i3, composer, i3, composeLayoutMeasure3);
-					}
-					V.b_2.w(composer, composeLayoutMeasure4, modifierMaterialize3);
-					B9.n_2.h(S4.f_2.H(R.drawable.ic_channelmedia_like, composer, 0), null, androidx.compose.foundation.layout.c_2.o(companion, 18), null, null, 0.0f, new p0.k_2(5, iconColor), composer, 1573296, 56);
-					composer.r(true);
+					// Both icon boxes share size AssetUrlHelper.sizeDp, the 0.9f factor and the
+					// content alignment; only their place in the outer box, the drawable and the
+					// FlashCardAction index differ.
+					iconBox(composer, boxScopeInstance.a(androidx.compose.foundation.layout.c_2.o(companion, AssetUrlHelper.sizeDp), alignmentCompanion), alignmentCompanion2, R.drawable.ic_channelmedia_pen, 0);
+					iconBox(composer, boxScopeInstance.a(androidx.compose.foundation.layout.c_2.o(companion, AssetUrlHelper.sizeDp), i0.c_2.u), alignmentCompanion2, R.drawable.ic_channelmedia_like, 1);
 					// Closes the outer box opened at the start of this branch.
 					composer.r(true);
 				}
 				return L8.p_2.a;
 			case 1:
 				V.o_2 composer2 = (V.o_2) obj;
-				int intValue2 = ((Number) obj2).intValue();
-				if (!composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-					composer2.U();
-				} else {
-					// Prints pageIndex in decimal, e.g. 0 shows "0"; the value must be a non-null
-					// Number or the unboxing fails.
-					L1_2.c(String.valueOf(((Number) this.fragment.getViewModel().pageIndex.getValue()).intValue()), androidx.compose.foundation.layout.a_2.n(i0.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), ColorPalette.colorIvory, B9.f_2.m(22), null, W0.y_2.z, NavigationMenuItems.items, 0L, null, new d1.k_2(3), 0L, 0, false, 0, 0, null, null, composer2, 1772976, 0, 130448);
+				if (beginContent(composer2, obj2)) {
+					// Prints pageIndex; the value must be a non-null Number or the unboxing fails.
+					counterText(composer2, ((Number) this.fragment.getViewModel().pageIndex.getValue()).intValue());
 				}
 				return L8.p_2.a;
 			case 2:
 				V.o_2 composer3 = (V.o_2) obj;
-				int intValue3 = ((Number) obj2).intValue();
-				if (!composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-					composer3.U();
-				} else {
+				if (beginContent(composer3, obj2)) {
 					// Same text call as variant 1 but bound to loadedCount, which CounterIncrement
 					// raises by one per c() call.
-					L1_2.c(String.valueOf(((Number) this.fragment.getViewModel().loadedCount.getValue()).intValue()), androidx.compose.foundation.layout.a_2.n(i0.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), ColorPalette.colorIvory, B9.f_2.m(22), null, W0.y_2.z, NavigationMenuItems.items, 0L, null, new d1.k_2(3), 0L, 0, false, 0, 0, null, null, composer3, 1772976, 0, 130448);
+					counterText(composer3, ((Number) this.fragment.getViewModel().loadedCount.getValue()).intValue());
 				}
 				return L8.p_2.a;
 			default:
 				V.o_2 composer4 = (V.o_2) obj;
-				int intValue4 = ((Number) obj2).intValue();
-				if (!composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-					composer4.U();
-				} else {
+				if (beginContent(composer4, obj2)) {
 					// Looks the hint up through the fragment with "" as the second argument, then
 					// draws it with size 16 text in p0.r_2.e.
 					String localizedString = this.fragment.getLocalizedString(R.string.hint_pic_description, "");
@@ -176,4 +93,56 @@
 				return L8.p_2.a;
 		}
 	}
+
+	// Starts one box node: reads P and the current locals, materializes the modifier, then d0
+	// opens the node. composer.O selects between m with the shared applier and n0, and
+	// o5.a_2.F runs only when composer.O is set or the stored value differs from the P value
+	// read before d0. The node stays open; the caller closes it with exactly one r(true).
+	private static void openBox(V.o_2 composer, F0.K_2 measurePolicy, i0.q_2 modifier) {
+		int compoundKey = composer.P;
+		j0_2 currentCompositionLocalMap = composer.n();
+		i0.q_2 modifierMaterialize = i0.a_2.d(composer, modifier);
+		H0.B_2 composeApplier = H0.i_2.b;
+		composer.d0();
+		if (composer.O) {
+			composer.m(composeApplier);
+		} else {
+			composer.n0();
+		}
+		H0.h_2 composeLayoutMeasure = H0.i_2.f;
+		V.b_2.w(composer, composeLayoutMeasure, measurePolicy);
+		H0.h_2 composeLayoutMeasure2 = H0.i_2.e;
+		V.b_2.w(composer, composeLayoutMeasure2, currentCompositionLocalMap);
+		H0.h_2 composeLayoutMeasure3 = H0.i_2.i;
+		if (composer.O || !a9.l_2.a(composer.O(), Integer.valueOf(compoundKey))) {
+			o5.a_2.F(compoundKey, composer, compoundKey, composeLayoutMeasure3);
+		}
+		H0.h_2 composeLayoutMeasure4 = H0.i_2.c;
+		V.b_2.w(composer, composeLayoutMeasure4, modifierMaterialize);
+	}
+
+	// Emits one icon box, opened and closed here. The FlashCardAction is kept across runs and
+	// rebuilt only when composer.j returns true for the fragment or the slot still holds the
+	// V.k_2.a marker; it is attached to the box's modifier through z0.c_2.u. The icon is drawn
+	// at 18 with p0.r_2.e wrapped in p0.k_2(5, ...).
+	private void iconBox(V.o_2 composer, i0.q_2 alignedModifier, i0.h_2 contentAlignment, int drawableId, int actionIndex) {
+		i0.q_2 modifierFillMaxFraction = z0.c_2.c(alignedModifier, 0.9f);
+		TheoryFlashCardFragment theoryFlashCardFragment = this.fragment;
+		boolean zChanged = composer.j(theoryFlashCardFragment);
+		Object objRememberedValue = composer.O();
+		V.T emptyMarker = V.k_2.a;
+		if (zChanged || objRememberedValue == emptyMarker) {
+			objRememberedValue = new FlashCardAction(theoryFlashCardFragment, actionIndex);
+			composer.k0(objRememberedValue);
+		}
+		openBox(composer, E.q_2.d(contentAlignment, false), z0.c_2.u(modifierFillMaxFraction, (Z8.a_2) objRememberedValue));
+		long iconColor = p0.r_2.e;
+		B9.n_2.h(S4.f_2.H(drawableId, composer, 0), null, androidx.compose.foundation.layout.c_2.o(i0.n_2.a, 18), null, null, 0.0f, new p0.k_2(5, iconColor), composer, 1573296, 56);
+		composer.r(true);
+	}
+
+	// Prints a counter in decimal, e.g. 0 shows "0", as size 22 ivory text under an 8 top padding.
+	private static void counterText(V.o_2 composer, int value) {
+		L1_2.c(String.valueOf(value), androidx.compose.foundation.layout.a_2.n(i0.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), ColorPalette.colorIvory, B9.f_2.m(22), null, W0.y_2.z, NavigationMenuItems.items, 0L, null, new d1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1772976, 0, 130448);
+	}
 }
